The code that animates the trailing dots on the loading dialog is hard to follow. The stepping logic sits several levels deep inside the dialog's view setup. It uses a counter whose values do not match the number of dots on screen, the dot strings are spelled out one by one, and the step interval is a bare number. Please simplify it so the dot cycle reads as one clear rule, separate from view setup, with each value stated once. Users must see exactly the same dots at the same pace, and callers must need no changes.

The tail label starts out as three dots and is then stepped from the rotation animator's update callbacks. All of that stepping lives in an anonymous `AnimatorUpdateListener`, which is created inside the `run` method of an anonymous `Runnable`, itself inside an `if` in the view setup. To see what the label does next, I have to read through four or five levels of indentation in a method whose real job is to wire up views.

The logic is also less direct than it could be. The counter `times` is not the number of dots: a value of 1 means no dots, 2 means one dot, 3 means two, and 4 means three dots plus a reset to 0. So the counter is always one ahead of the text, except right after the reset, when it holds 0 while three dots are showing. The existing comment has to spell this mapping out, which tells me the code does not explain itself.

The duplication comes from the same place. Four branches each call `setText` with their own literal, and the three-dot string appears both in the initial `setText` and in the last branch. Those two must agree, because the label's width is fixed from the initial text so that it does not shrink later. Nothing ties them together today, and the 800 ms interval is a bare number inside the condition.

The cycle has a simple shape: the text is always a prefix of the full tail, and its length goes 0, 1, 2, 3 and back to 0. If I store the number of dots currently shown, one step is an increment modulo the full length plus one, and the text is a substring of that length. The four branches then become two statements, and the full tail is written in one place, `TAIL_FULL`, which the initial `setText` uses as well.

The starting value matters. The label already shows three dots before the first callback, so the stored count must begin at `TAIL_FULL.length()`, which is 3. The first step then gives (3 + 1) % 4, which is 0, and the label is cleared, just as `times == 1` clears it now. Starting at 0 would look natural but would make the first step show one dot, a visible change that I want to avoid.

Here is a concrete run. Say the first callback arrives when the clock reads 1,000,000 ms. The last-step time is 0, so the difference is well over 800. Today `times` becomes 1 and the text is empty; with the new rule the count goes from 3 to 0 and the text is empty too. A callback at 1,000,016 is only 16 ms later, so neither form does anything.

At 1,000,800 the difference is exactly 800 and the comparison is `>=`, so a step happens. Today `times` becomes 2 and one dot appears; the count becomes 1 and the substring is one dot. Two more steps give two and then three dots in both forms. At the fourth step `times` reaches 4 and is reset to 0, while the count simply rests at 3. The fifth step clears the label again either way.

For the structure, I move the listener into a private static nested class, `TailUpdater`, that holds the label, the count and the last-step time. I considered leaving it anonymous and only shortening the branches, but the deep nesting would remain. An array of four strings indexed by a counter would also flatten the branches, yet it would still write out every intermediate string and repeat the three-dot text. Giving the tail its own timer would be a larger step in the wrong direction, because the nearby comment states that using the rotation's frames instead of a separate timer is deliberate.

A static class has no access to the dialog's `mAnimator`, so the self-removal check uses the `animation` argument. The listener is registered only on `mAnimator`, and the animator passes itself to the callback, so this is the same object. I find it clearer as well: the listener asks the animator that called it whether it is still running, and removes all update listeners from that one if it is not. The check still runs on every callback after the possible step, in the same order as today.

Some things I leave alone on purpose. The width is still measured and fixed in the posted `Runnable` before the listener is registered, so the label has its three-dot width when stepping begins. The interval still comes from `System.currentTimeMillis()`, so if the wall clock is set back, the dots pause until it catches up, as they do now. Switching clocks might be reasonable, but it would alter behaviour, and this work is only meant to simplify. The interval constant is a `long`, matching the subtraction it is compared with.

Nothing changes for callers. Several screens build the dialog with `setTail()` and a message, and later close it with `hide()`; neither the builder nor that method is involved here. The two constants and the nested class are private, so no other file can come to depend on them. The comment at the top of the file describes how the dots are driven, so I update it to name `TailUpdater` as the place where the stepping happens.

A test should pin down the sequence rather than the arithmetic: starting from three dots, successive steps show nothing, one, two, three and then nothing again. It should also check that a second callback within 800 ms of a step leaves the text alone, and that a callback from an animator that is no longer running drops its update listeners. Because the clock is read directly, such a test would probably have to wait in real time or run on a device. I do not add a clock parameter just for that, since it would bring back some of the weight I am trying to take out.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog with an endlessly spinning image and an optional message, built and shown
  * through TipLoading.Builder. initView sets up an ObjectAnimator that turns the image once per
- * second. When requested, it also adds a trailing-dots label driven from that animator's update
- * callbacks. onDismiss tears the animator down, and hide lets the caller close the instance
- * returned by Builder.pop.
+ * second. When requested, it also adds a trailing-dots label, which TailUpdater steps from that
+ * animator's update callbacks. onDismiss tears the animator down, and hide lets the caller close
+ * the instance returned by Builder.pop.
  */
 package com.zenreren.ai.test.base.widget;
 
@@ -25,6 +25,14 @@
 
 public class TipLoading extends BaseDialog {
     private final static String TAG = Tip.class.getName();
+    /**
+     * The complete tail. Every step shows a prefix of it.
+     */
+    private final static String TAIL_FULL = "...";
+    /**
+     * Shortest time between two steps of the tail, in milliseconds.
+     */
+    private final static long TAIL_STEP_MILLIS = 800;
 
     private Builder mBuilder;
     /**
@@ -72,7 +80,7 @@
         final TextView tv_tail = findViewById(R.id.tv_tail);
         // The tail is used only when the message is visible and setTail was called.
         if (tv.getVisibility() == View.VISIBLE && mBuilder.hasTail) {
-            tv_tail.setText("...");
+            tv_tail.setText(TAIL_FULL);
             // Posted so it runs after layout, when getWidth gives the width with three dots. That
             // width is then fixed so the label does not shrink as dots are removed.
             tv_tail.post(new Runnable() {
@@ -83,38 +91,7 @@
                     tv_tail.setLayoutParams(layoutParams);
 
                     // Uses the rotation's frame updates as its clock instead of a separate timer.
-                    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        int times;
-                        long lastTime;
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            long nowTime = System.currentTimeMillis();
-                            // lastTime starts at 0, so the first frame steps at once; after that,
-                            // at most one step happens per 800 ms. times 1 to 4 show no dots, one,
-                            // two, then three dots and reset to 0, so a full cycle takes about 3.2
-                            // s.
-                            if (nowTime - lastTime >= 800) {
-                                lastTime = nowTime;
-                                times++;
-                                if (times == 1)
-                                    tv_tail.setText("");
-                                else if (times == 2)
-                                    tv_tail.setText(".");
-                                else if (times == 3)
-                                    tv_tail.setText("..");
-                                else if (times == 4) {
-                                    times = 0;
-                                    tv_tail.setText("...");
-                                }
-                            }
-
-                            // Once the animator is no longer running, this listener removes itself
-                            // along with every other update listener.
-                            if (!mAnimator.isRunning())
-                                mAnimator.removeAllUpdateListeners();
-                        }
-                    });
+                    mAnimator.addUpdateListener(new TailUpdater(tv_tail));
                 }
             });
         } else {
@@ -147,6 +124,39 @@
      */
     public void hide() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Steps the dots label through no dots, one, two and three, then starts over.
+     */
+    private static class TailUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView mTail;
+        /**
+         * Number of dots now shown. The label starts full, so the first step clears it.
+         */
+        private int mDots = TAIL_FULL.length();
+        private long mLastTime;
+
+        TailUpdater(TextView tail) {
+            mTail = tail;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            long nowTime = System.currentTimeMillis();
+            // mLastTime starts at 0, so the first frame steps at once; after that, at most one step
+            // happens per TAIL_STEP_MILLIS.
+            if (nowTime - mLastTime >= TAIL_STEP_MILLIS) {
+                mLastTime = nowTime;
+                mDots = (mDots + 1) % (TAIL_FULL.length() + 1);
+                mTail.setText(TAIL_FULL.substring(0, mDots));
+            }
+
+            // Once the animator is no longer running, this listener removes itself along with every
+            // other update listener.
+            if (!animation.isRunning())
+                animation.removeAllUpdateListeners();
+        }
     }
 
     public static class Builder {
